Every test in the Spark dataset service suite queries over the same fixed window of the last three days. That window is built inside the query helper and covers both the two-day-old parquet row and the hour-old HBase row. As a result, nothing checks that the query's time window actually restricts which rows come back from either source. Tests should be able to choose their own window, while existing cases keep the three-day default. New cases should pin that rows outside the window are dropped, from HDFS and HBase alike, for both entity and variable queries.

Right now `query(boolean variableSearch, String[] columns, EntityResource... resources)` builds its `QueryData` with `TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(3), NOW)` inline. The fixture puts the parquet row at OLD, which is NOW minus two days, and the HBase row at RECENT, which is NOW minus one hour. Both always fall inside that window, so every assertion in the class holds whether or not the service filters on the query window. If the window were ignored for parquet, for HBase or for both, the suite would stay green. That is a real gap, because restricting by time window is one of the main things the dataset service is for.

The smallest useful step is to let the helper take a window as an option. I add an overload, `query(TimeWindow window, boolean variableSearch, String[] columns, EntityResource... resources)`, which does what the old body did but uses the given window. The existing three-argument signature stays and delegates with the three-day window. That way the existing tests keep calling it unchanged and get exactly the rows they get today. I pull that default into a constant, `THREE_DAYS`, next to NOW, OLD and RECENT. It is built from the same expression as before, so the default does not move. The javadoc on the timestamps says both fall inside "the three-day window that query() uses", and I reword it to name the constant and say it is the window used unless another is given. The query helper's javadoc splits too. The ordering remark about columns[1] moves to the overload that really runs the query, and the three-argument method only notes that it uses THREE_DAYS.

I considered two alternatives. One is a window parameter on every call with the existing calls edited to pass it. The other is another hard-coded helper per window. Neither is better. The first churns four tests for no gain. The second duplicates the builder chain. The overload keeps one place where `QueryData` is built. The two overloads cannot be confused, because the first parameter is a `TimeWindow` in one and a `boolean` in the other.

The new cases pick windows whose bounds sit well away from both timestamps, so inclusive or exclusive ends never matter. A window from NOW minus one day to NOW holds RECENT, because minus one hour lies inside it, but not OLD, because minus two days lies before it. Today's three-day window gives two rows for `resource(1, true, "t1")`: (1, OLD, "A", 1.5) and (1, RECENT, "A", 2.5). The one-day window should give only (1, RECENT, "A", 2.5), which comes from HBase table t1. A window from NOW minus three days to NOW minus one day should give only (1, OLD, "A", 1.5), from parquet. Together these two show that each source is filtered on its own, not just one of them.

A third window runs from NOW minus one day to NOW minus two hours. It lies strictly between OLD and RECENT and should yield no rows at all. I run it once as an entity query and once with variableSearch on. The variable path renames columns to `nxcals_variable_name` and `nxcals_timestamp`, and it probably goes through separate handling in the service, so it deserves its own check on the window. Both calls pass two columns because the helper orders by columns[1].

Whether the service applies the query window to the HBase scan, to the parquet read, or as a filter afterwards still has to be checked against the creators. The tests do not depend on how it is done, only on which rows come out. The resources themselves keep `TimeWindow.between(0, Long.MAX_VALUE)`, so any narrowing the tests see must come from the query's window, which is the behaviour I want to pin.

Nothing else needs to change. The fixture data, the shared Spark session and the mini cluster stay as they are, and the new tests only read them. `TimeWindow` and `TimeUnit` are already imported, so no import is needed. The existing assertions are untouched, and none of them is loosened.

If the service turns out to ignore the query window for one source, the matching new case will fail with an extra row, and it will say which source is at fault. That is exactly the signal the suite lacks today.

@@ -59,12 +59,16 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
     /**
      * Timestamps are nanoseconds from the wall clock: OLD is NOW minus 172,800,000,000,000 ns and
-     * RECENT is NOW minus 3,600,000,000,000 ns. Both fall inside the three-day window that query()
-     * uses.
+     * RECENT is NOW minus 3,600,000,000,000 ns. Both fall inside THREE_DAYS, the window that
+     * query() uses unless another is given.
      */
     static final long NOW = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     static final long OLD = NOW - TimeUnit.DAYS.toNanos(2);
     static final long RECENT = NOW - TimeUnit.HOURS.toNanos(1);
+    /**
+     * The default window of query(), from three days before NOW to NOW.
+     */
+    static final TimeWindow THREE_DAYS = TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(3), NOW);
     /**
      * An Avro record schema left open after the timestamp field, so that schema() can append the
      * value field or just close the brackets.
@@ -163,13 +167,19 @@
     }
 
     /**
-     * The window runs from three days before NOW to NOW, so it covers OLD and RECENT. Rows are
-     * ordered by columns[1], so columns needs at least two entries, and the OLD row sorts before
-     * the RECENT one.
+     * Runs over THREE_DAYS, which covers OLD and RECENT.
      */
     static List<Row> query(boolean variableSearch, String[] columns, EntityResource... resources) {
+        return query(THREE_DAYS, variableSearch, columns, resources);
+    }
+
+    /**
+     * Runs over the given window. Rows are ordered by columns[1], so columns needs at least two
+     * entries, and the OLD row sorts before the RECENT one.
+     */
+    static List<Row> query(TimeWindow window, boolean variableSearch, String[] columns, EntityResource... resources) {
         QueryData query = QueryData.builder().system("DS-IMPORTER").variableSearch(variableSearch)
-                .timeWindow(TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(3), NOW)).build();
+                .timeWindow(window).build();
         Dataset<Row> dataset = DatasetServiceFactory.createDataAccessService(spark)
                 .createDataset(new ResourcesAndQuery(List.of(resources), query));
         return dataset.selectExpr(columns).orderBy(columns[1]).collectAsList();
@@ -189,6 +199,18 @@
         // nxcals_timestamp column.
         List<Row> rows = query(true, new String[] { "nxcals_variable_name", "nxcals_timestamp", "value" }, resource(1, true, "t1"));
         assertEquals(List.of(RowFactory.create("VAR.1", OLD, 1.5), RowFactory.create("VAR.1", RECENT, 2.5)), rows);
+    }
+
+    @Test
+    void windowKeepsOnlyRowsInsideIt() {
+        String[] columns = { "nxcals_entity_id", "timestamp", "variable_name", "value" };
+        // The last day holds only the HBase row at RECENT; the parquet row at OLD is two days old.
+        List<Row> recent = query(TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(1), NOW), false, columns, resource(1, true, "t1"));
+        assertEquals(List.of(RowFactory.create(1L, RECENT, "A", 2.5)), recent);
+        // Ending a day before NOW keeps the parquet row at OLD and drops the HBase row.
+        List<Row> old = query(TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(3), NOW - TimeUnit.DAYS.toNanos(1)), false, columns,
+                resource(1, true, "t1"));
+        assertEquals(List.of(RowFactory.create(1L, OLD, "A", 1.5)), old);
     }
 
     @Test
@@ -212,4 +234,13 @@
         // created.
         assertThrows(IllegalArgumentException.class, () -> query(false, new String[] { "value", "value" }, resource(1, true, "t1", "t3")));
     }
+
+    @Test
+    void windowBetweenTheRowsGivesNoRows() {
+        // From one day to two hours before NOW lies after OLD and before RECENT.
+        TimeWindow gap = TimeWindow.between(NOW - TimeUnit.DAYS.toNanos(1), NOW - TimeUnit.HOURS.toNanos(2));
+        assertEquals(0, query(gap, false, new String[] { "nxcals_entity_id", "timestamp" }, resource(1, true, "t1")).size());
+        // The same holds for a variable query.
+        assertEquals(0, query(gap, true, new String[] { "nxcals_variable_name", "nxcals_timestamp" }, resource(1, true, "t1")).size());
+    }
 }
